The sales overview screen always opens on the goods page, with the goods title. A screen that wants to show the customer figures has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which page to open on, as an int intent extra under the key "page": 0 for goods and 1 for customers. The pager, the checked tab and the title must agree from the start. Opening the screen without the extra must behave exactly as today.

Today the activity hard-codes its starting state. `initViews` calls `setTitleBar("商品", 0)` and sets the adapter, and nothing ever moves the pager away from position 0 until the user taps a radio button or swipes. `initListeners` only registers listeners and sets the offscreen limit, so nothing is checked in code at startup either. The screen has exactly one entry state, which is fine for its one current caller but leaves no way to deep-link into the customer page.

I want the starting page to come from the intent. I read it in `initData`, which already runs before `initViews` because `initViews` uses the `viewPager` found there. The value is the int extra under a new public constant key "page". Anything other than 1, including a missing extra, is folded to 0 and stored in a private `initialPage` field. Folding instead of rejecting keeps a stray value from leaving the pager on a position outside `getCount`, and a missing extra reproduces today's behaviour exactly.

Three things have to agree with that page: the pager position, the title and the checked radio button. In `initViews` the title becomes "客户" when the page is 1 and stays "商品" otherwise. Right after `setAdapter` I call `viewPager.setCurrentItem(initialPage, false)`, so the screen does not visibly slide from goods to customers on open. At the end of `initListeners` I check `R.id.kh_radio` or `R.id.sp_radio` to match. I could have driven everything from a single `radioGroup.check`, since the radio listener already moves the pager and `onPageSelected` already sets the title. But whether that chain fires depends on the order in which the base class calls `initViews` and `initListeners`, which I only assume. Setting each part directly makes the result independent of that order.

Checking a radio button from code has a catch. The radio listener calls `spFragment.refreshIfNeeded()` or `khFragment.refreshIfNeeded()` straight away. At startup the pager has probably not laid out yet, so `getItem` has not run and both fields are still null. A check issued that early would throw. So both refresh calls get a null test. When the field is null the page has not been created, and a freshly created page presumably loads its own data, so skipping the refresh loses nothing. After startup both fields are set by `getItem` and `instantiateItem`, so user taps behave as before.

Take an intent with page 1. Today the screen shows position 0, the title reads "商品", and no button has been checked in code. With the change the pager opens on position 1 and the title reads "客户". The startup check selects `kh_radio`, and the listener stores that id in `checkedId` and calls `setCurrentItem(1)`, which changes nothing because the pager is already there. It skips the refresh if `khFragment` does not exist yet. Now take an intent with no extra, or with page 5. Both give `initialPage` 0, title "商品" and pager position 0, as today. The startup check targets `sp_radio`. If the layout already has that button checked, `RadioGroup.check` ignores the repeat and `checkedId` stays -1, which is harmless because the first real change still counts.

The ordering question still matters at the edges. If the base class runs `initListeners` before `initViews`, the startup check finds no adapter, so `setCurrentItem` inside the listener does nothing and the refresh is skipped by the guard. Then `initViews` sets the adapter and moves the pager. That move may reach `onPageSelected`, which re-checks the same button and sets the same title, so the end state is the same in either order.

Nothing else in the class needs to change. The adapter, the condition dialog and `setDateRange` do not depend on which page is shown first, and the offscreen limit of 2 still keeps both pages alive. The only existing caller navigates with no extras, so it keeps opening on the goods page.

A test should start the activity with page 1 and assert the current item, the checked id and the title. It should do the same with no extra and with an out-of-range value, expecting position 0 and "商品". It should also confirm that checking a tab before the first layout does not crash.

@@ -35,6 +35,17 @@
     private int checkedId = -1;
 
     /**
+     * Intent extra choosing the page to open on: 0 for 商品, 1 for 客户. A missing or unknown value
+     * opens the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The page the screen opens on, already folded to 0 or 1.
+     */
+    private int initialPage;
+
+    /**
      * Both fields hold XsqkSpFragment instances. getItem creates them and instantiateItem
      * reassigns them to whatever the pager actually shows.
      */
@@ -44,6 +55,8 @@
     public void initData(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.vp);
         radioGroup = (RadioGroup) findViewById(R.id.bx_radio_group);
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        initialPage = (page == 1) ? 1 : 0;
     }
 
     @Override
@@ -81,12 +94,14 @@
 
     @Override
     protected void initViews() {
-        setTitleBar("商品", 0);
+        setTitleBar(initialPage == 1 ? "客户" : "商品", 0);
         // Only rangeStart gets a default here. It matches the fromDate default that XsqkSpFragment
         // sets in initData.
         rangeStart = DateUtil.getFirstDayOfYear();
         commonBar.setRightImg(R.drawable.search);
         viewPager.setAdapter(new XsqkPagerAdapter(getSupportFragmentManager()));
+        // Opens on the requested page without the swipe animation.
+        viewPager.setCurrentItem(initialPage, false);
     }
 
     @Override
@@ -101,11 +116,17 @@
 
                     if (checkedId == R.id.sp_radio) {
                         viewPager.setCurrentItem(0);
-                        spFragment.refreshIfNeeded();
+                        // The page does not exist yet when the starting tab is checked before the
+                        // pager's first layout; a newly created page loads by itself.
+                        if (spFragment != null) {
+                            spFragment.refreshIfNeeded();
+                        }
                     }
                     if (checkedId == R.id.kh_radio) {
                         viewPager.setCurrentItem(1);
-                        khFragment.refreshIfNeeded();
+                        if (khFragment != null) {
+                            khFragment.refreshIfNeeded();
+                        }
                     }
                 }
             }
@@ -139,6 +160,8 @@
         // Keeps both pages alive off screen, so switching tabs does not recreate them or lose
         // their lists and date ranges.
         viewPager.setOffscreenPageLimit(2);
+        // Checks the button of the starting page so the tabs match the pager from the start.
+        radioGroup.check(initialPage == 1 ? R.id.kh_radio : R.id.sp_radio);
     }
 
     class XsqkPagerAdapter extends FragmentPagerAdapter {
